In the inbox list, selection belongs to a row number rather than to the entry the user picked. When a section is refilled while something is selected, the tick or highlight can land on a different entry, and a following delete then hits the wrong one. After a delete, old row numbers stay selected over the shorter list.

Selection should stay with its entries when the list changes, including a conversation whose latest message has changed. Entries that are gone should lose their selection. A delete already running must remove what was selected when it started.

Selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are list positions. That is convenient for drawing a row, but a position only means something as long as the list underneath stays put. The field's own comment admits that it refers to different items once the list changes. The list does change, in `setSection` and at the end of a delete, and neither place touches the selection.

`setSection` takes a section's old entries out of `items` and appends the new ones at the end. Say the list is [A, B, C] in section 0 and the user ticks position 1, which is B. A refill with [N, A, B, C] leaves the array saying position 1, and position 1 is now A. A delete at that moment removes A, while B, the entry the user chose, survives. With the new lines, B is recognised at position 2 and the array holds only 2.

The refilled section need not be the one with the tick. In the example from the `setSection` comment, the list is [A, B, C], with A and B in section 1 and C in section 0. If C is ticked at position 2 and section 1 becomes [D], the list turns into [C, D]. Today the array still says 2, which is past the end, so C silently loses its tick. Afterwards the tick sits at position 0, where C is.

The finish step of the delete has a similar flaw. With [A, B, C, D] and positions 0 and 2 selected, the list shrinks to [B, D] and the array still marks 0 and 2. B appears selected although nobody touched it. Under the new lines A and C are gone, no remaining row matches them, and the array ends up empty.

The most direct cure might look like keying the selection by item instead of by position. I don't want that, because `getSelectedItems` hands the array itself to the inbox screen, which clears it and walks it with `valueAt`, and `setItemSelected` and `toggleSelection` take positions. Changing the representation would ripple into callers for no gain. Keeping the positions and recomputing them whenever rows shift leaves that contract intact.

Simply clearing the selection on every change would also avoid wrong deletions, but it throws away the user's work each time the list is refilled. The entries are usually still there, so carrying the ticks over is the more useful behaviour. It also suits the highlight of a single selected row, which should stay on that row's entry.

To carry ticks over I need an identity that outlives the object, since a refill probably delivers fresh instances. I'd rather not lean on `equals`, because I would have to check what each `Inboxable` class does there. The uuid is the natural choice for most entries, and I prefix it with the type so that entries of different kinds never match by accident.

Conversations need separate treatment. A type 1 row is a `NetworkingMessage`, and the uuid probably belongs to the message the row currently shows, so a new chat line could change it while the conversation is the same. The delete job treats such a row as the whole conversation and uses the remote participant's uuid. Using that same value as the identity means the tick follows the unit that would actually be deleted.

An entry without an identity gets a null key and is not carried over. Matching on a missing uuid would be dangerous, because one ticked entry without a uuid would tick every other such entry of that type after a refill. Losing a tick is the safer failure when the next action may be a delete.

There is one case where the array should be left alone: a selection made while the list is still empty. Such a position belongs to no entry yet, and today it takes effect once rows arrive, so `setSection` only rebuilds when there were rows beforehand. The flip side is that emptying the only section and refilling it in a second call drops the ticks at the first step. That fits the rule that entries which are gone lose their selection.

The running delete has its own version of the problem. The job works on a clone of the selection but looks each position up through `getItem`, which reads the live list. If a section is refilled while the job runs, the cloned positions point at other entries, and moving `selectedItems` along does not help the clone. So I copy the row list next to the clone and resolve positions against that copy. Both are taken before the job starts, so they always agree, and a position past the end still yields null and is skipped.

In the finish step the order matters. The identities have to be collected before `removeAll`, while positions and rows still belong together, and restored afterwards. Collecting at that point, not at the start, also respects any selection change made during the job. If a refill during the job brings in a fresh copy of a deleted entry, whether `removeAll` catches it still depends on `equals`, as it does now. That copy would remain listed and ticked until the next refill, and I leave that alone.

The rebuild clears and refills the same array instead of replacing it, because a caller may be holding the reference it got from `getSelectedItems`. Only true values are written back, so positions that were toggled off disappear as keys, which makes no difference to code that checks the values. `setSection` still triggers no refresh of its own. The cost is two passes over the rows per change, which is nothing for an inbox.

A test should pin the refill from [A, B, C] to [N, A, B, C] with B ticked, expecting position 2 and nothing else, using new objects with equal uuids. It should also cover a tick in a section that is not refilled, a conversation with a new message uuid but the same participant, and an entry that vanishes. Beyond those, it should check that a selection on an empty list survives the first fill, that nothing is selected after a delete, and that a refill during the job does not alter what is deleted.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter whose rows are rebuilt from scratch on every getView call, with selection and edit
@@ -88,8 +90,9 @@
      */
     public SparseArray<List<Inboxable>> sections;
     /**
-     * Selection state keyed by list position, not by item, so it refers to different items once
-     * the list changes.
+     * Selection state keyed by list position, not by item. setSection and deleteSelectedItems
+     * rebuild it in place when they shift the rows, so that it keeps referring to the same
+     * entries.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -699,9 +702,10 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // The background loop reads a copy of the selection, so toggles made while it runs do not
-        // change which rows are deleted.
+        // The background loop reads copies of the selection and of the rows it refers to, so
+        // neither toggles nor a section replaced while it runs change which items are deleted.
         final SparseBooleanArray selectedItemsClone = selectedItems.clone();
+        final List<Inboxable> itemsClone = new ArrayList<>(items);
         final List<Inboxable> objectsToDelete = new ArrayList<>();
 
         new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(() -> {
@@ -711,7 +715,7 @@
                 // Keys may be present with a false value after a toggle, so each entry's value is
                 // checked, not just its key.
                 if (selectedItemsClone.get(position)) {
-                    Inboxable inboxableToDelete = getItem(position);
+                    Inboxable inboxableToDelete = position < itemsClone.size() ? itemsClone.get(position) : null;
                     if (inboxableToDelete != null) {
                         objectsToDelete.add(inboxableToDelete);
 
@@ -737,14 +741,15 @@
                     }
                 }
             }
-            // Removal happens only after the job finishes, on the UI thread, so the positions read
-            // from the selection clone still match getItem while the loop runs. Only the flat list
-            // is trimmed; the lists held in sections keep their entries.
+            // Removal from the list happens only after the job finishes, on the UI thread. Only the
+            // flat list is trimmed; the lists held in sections keep their entries.
             return Boolean.TRUE;
         }).doWhenFinished(result -> {
-            // The selection is not cleared here and stays keyed by the old positions after the
-            // list shrinks.
+            // The keys are collected while positions and rows still belong together. Deleted
+            // entries find no row afterwards and so drop out of the selection.
+            Set<String> selectedKeys = collectSelectedKeys();
             items.removeAll(objectsToDelete);
+            restoreSelection(selectedKeys);
             dialog.dismiss();
             MainUtils.notifyAdapters(context, Collections.singletonList(this));
         }).create().start();
@@ -782,9 +787,14 @@
     /**
      * Replaces the entries of one section. For example, setting section 1 to [A, B] and then
      * section 0 to [C] gives items [A, B, C]; setting section 1 again to [D] removes A and B and
-     * gives [C, D]. A null or empty list only removes the section.
+     * gives [C, D]. A null or empty list only removes the section. Selected entries stay selected
+     * at their new positions, and entries that are gone lose their selection.
      */
     public void setSection(int section, List<Inboxable> items) {
+        // A selection made before there are any rows belongs to no entry yet and is left as it is.
+        boolean hadRows = !this.items.isEmpty();
+        Set<String> selectedKeys = collectSelectedKeys();
+
         List<Inboxable> oldValue = this.sections.get(section);
         if (oldValue != null) {
             this.sections.remove(section);
@@ -797,6 +807,60 @@
             this.sections.append(section, items);
             this.items.addAll(items);
         }
+
+        if (hadRows) {
+            restoreSelection(selectedKeys);
+        }
+    }
+
+    /**
+     * Collects the keys of the selected entries, so that restoreSelection can find them again
+     * after the rows have shifted. Entries without a key are left out.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (!selectedItems.get(position)) {
+                continue;
+            }
+            String key = getSelectionKey(items.get(position));
+            if (key != null) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects exactly the rows whose key is among the given ones. The existing array is refilled
+     * and not replaced, since callers may hold on to it through getSelectedItems.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        selectedItems.clear();
+        for (int position = 0; position < items.size(); position++) {
+            String key = getSelectionKey(items.get(position));
+            if (key != null && selectedKeys.contains(key)) {
+                selectedItems.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry independently of its position and object instance. A conversation is
+     * identified by its remote participant, as in deleteSelectedItems, so it is still recognised
+     * when another message represents it. Returns null when the entry has no identifier.
+     */
+    private static String getSelectionKey(Inboxable item) {
+        if (item == null) {
+            return null;
+        }
+        Object identifier;
+        if (item.getType() == 1 && item instanceof NetworkingMessage) {
+            identifier = ((NetworkingMessage) item).getRemoteParticipantUuid();
+        } else {
+            identifier = item.getUuid();
+        }
+        return identifier != null ? item.getType() + ":" + identifier : null;
     }
 
     /**
